When the finished export is handed to the desktop's default handler and no application accepts the file, the user only gets an error dialog, although the export itself succeeded and the file is on disk. In that case the folder holding the exported file should open instead, with no error dialog. The dialog should appear, with the same error as today, only if the folder cannot be opened either.

When the preferred editor cannot be found, the else branch logs a warning and calls Desktop.getDesktop().open(outputFile). That method throws an IOException if the file has no associated application or if that application fails to launch. The catch below passes the exception straight to ErrorDialogs.showError. At that point the export has finished and only the opening has gone wrong, yet the user sees an error and gets no help in finding the file. This branch is also where a missing handler is most likely, because the application that would normally claim such a file is probably the one that was not found.

Opening the containing folder is the natural next step, since a file manager is almost always available and the user can then pick an application or move the file. I put this in a small private helper so that done keeps its shape and the nested failure handling stays out of its existing try block. Desktop also has browseFileDirectory, which would select the file, but it only arrived in Java 9. Nothing here tells me the project compiles against that level, so I stay with open on the parent folder.

Take an outputFile of /exports/cut.fcpxml that no application accepts. Today open throws and the dialog shows that exception. With the helper, the exception is logged as a warning, /exports opens and no dialog appears. If an application does accept the file, the first open returns and the result is the same as now. A relative path such as cut.fcpxml needs care, because getParentFile on it returns null. Going through getAbsoluteFile first yields the working directory, which is where the file was written.

If the folder cannot be opened either, the user must still hear about it. I rethrow the first exception, because failing to open the file is the real problem and is what the dialog reports today. The folder's exception is attached as suppressed, so a stack trace keeps both. Only IOException triggers the fallback: an IllegalArgumentException for a file that does not exist, or an UnsupportedOperationException where opening is not supported, leaves the helper just as it leaves the direct call now. The comment in the IOException catch has to change as well, since reaching it from this branch now means that both attempts failed.

ExportAction creates the worker and executes it, and neither the constructor nor its arguments need to change. A test should pin down three cases: the file opens and the folder is left alone; the file fails and the folder opens without an exception; both fail and the file's exception comes out with the folder's as suppressed. Because Desktop is obtained statically, such a test probably needs a static mock or a manual check on a machine with no handler for the file type.

@@ -83,11 +83,12 @@
 					NSWorkSpace.sharedWorkspace().openFiles_withAppBundleIdentifier(Collections.singletonList(outputFile), fcp.getBundleIdentifier());
 				} else {
 					ExportAction.log.warn("could not find FCPX services, using desktop default");
-					Desktop.getDesktop().open(outputFile);
+					openWithDesktop(outputFile);
 				}
 			}
 		} catch (IOException ex) {
-			// An IOException here can come from Desktop.open when opening the finished file.
+			// An IOException here can come from openWithDesktop when neither the finished file nor
+			// its folder could be opened.
 			ErrorDialogs.showError(action.errorContext, parentWindow, ex);
 		} catch (ExecutionException ex) {
 			// The export's own exception arrives wrapped, so its cause is the one shown.
@@ -99,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Opens the file with the desktop's default handler. If no application takes it, the folder
+	 * that holds the file is opened instead, so that the user can still find the finished export.
+	 *
+	 * @throws IOException the failure to open the file, if its folder cannot be opened either
+	 */
+	private static void openWithDesktop(File file) throws IOException {
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			desktop.open(file);
+		} catch (IOException openFailure) {
+			ExportAction.log.warn("could not open the exported file, opening its folder", openFailure);
+			// getParentFile returns null for a bare relative name, so the path is made absolute
+			// first.
+			File folder = file.getAbsoluteFile().getParentFile();
+			try {
+				desktop.open(folder);
+			} catch (IOException folderFailure) {
+				openFailure.addSuppressed(folderFailure);
+				throw openFailure;
+			}
+		}
+	}
+
 	@Override
 	protected Void doInBackground() throws Exception {
 		return runExport();
